The collector decides what to do with each value purely from a bare integer passed at construction: 0, 1, 2, or anything else for routing. Call sites therefore read like `(this, 3)` or `(this, 0)`, and nothing at the call site says which flow is being handled. A wrong number silently routes a value to a handler that casts it to the wrong type. I would like each handler to be selectable by name, both as a readable kind value and as a direct way to build the collector for one flow. Existing numeric calls must keep working exactly as they do today.

Today the collector keeps a public `kind` field and an `emit` that switches on it. Case 0 casts the value to `ActionCallback` and passes an `AppStateUpdater` to `updateState`. Case 1 casts to `ClarityConfig` and starts Clarity at most once. Case 2 unboxes a `Boolean` into `onPermissionChanged`. The `default` branch casts to `RouteEventBase` and does the routing work. The only link between a caller and a branch is the integer literal. The view model builds collectors with `(this, 1)` for the clarity config, `(this, 3)` for the routing state and `(this, 0)` for the app mode, so the reader has to open this class to decode each number.

That weakness belongs to this class and no other. Because every branch starts with an unchecked cast, picking the wrong number does not fail at the call site. Passing 2 where 1 was meant would try to unbox a `ClarityConfig` as a `Boolean` and throw a `ClassCastException` deep inside `emit`. Passing 0 for a routing event would cast a `RouteEventBase` to `ActionCallback`. Names make such mistakes much harder to write and much easier to spot in review.

I want two things. The first is a set of public static final int constants, one per handler: `KIND_APP_MODE` = 0, `KIND_CLARITY` = 1, `KIND_PERMISSION` = 2 and `KIND_ROUTING` = 3. The routing constant is 3 because that is what the view model already passes for routing today. The second is one static factory per handler: `forAppMode`, `forClarity`, `forPermission` and `forRouting`. Each takes the `MainViewModel` and calls the existing constructor with the matching constant. The factories are what most call sites will want, because they remove the number from the call entirely. The constants are still worth having for anything that stores or compares a `kind` value.

One alternative the code suggests is to replace the int with an enum. That would change the constructor signature and the type of the public `kind` field, and the Kotlin call sites pass plain ints today, so it would break them. Another is to validate `kind` in the constructor and reject anything outside 0 to 3. The current contract, stated in the header comment, is that any other kind handles a routing event, and I do not want to change behaviour here. Constants plus factories are purely additive. The constructor, the `kind` field and every numeric call keep compiling and behaving exactly as now.

Inside `emit` I change the first three case labels from literals to the constants. They are compile-time constants, so Java accepts them as switch labels, and the generated dispatch is the same. I keep `default` as `default` rather than adding `case KIND_ROUTING:`. If I made routing an explicit case, I would either need a second label for unknown kinds or I would change what, say, kind 7 does. The comment at the default branch should then say that `KIND_ROUTING` and every unrecognised kind end up there. That keeps the header comment's "any other kind handles a routing event" true.

Here are two concrete inputs. Under the present lines, `new SettingsStateFlowCollector(vm, 1).emit(config)` with `getEnable()` true, project id "abc" and `clarityInitialized` false sets the flag and emits `InitClarity("abc")`. Under the new lines, `SettingsStateFlowCollector.forClarity(vm)` produces a collector whose `kind` is 1, and the same emit takes `case KIND_CLARITY` to the identical result. The old numeric form still does too. A collector built with kind 7 reaches `default` before and after, so a routing event goes through `onRoutingStateUpdated` as before.

The edge cases are few because no behaviour moves. The constant values must match the numbers callers already use, especially 3 for routing, or a future switch from `(this, 3)` to `KIND_ROUTING` would silently change branch. Kotlin reads the constants as `SettingsStateFlowCollector.KIND_CLARITY` and the factories as ordinary static calls. The view model can migrate at its own pace, and I leave that file alone for now. The header comment needs no change, since it still describes the kinds by number and those numbers still hold. I add a short comment above the constants tying each one to its handler.

A test should pin the four constant values to 0, 1, 2 and 3. It should assert that each factory returns a collector whose `kind` equals its constant and whose `viewModel` is the instance passed in. A behavioural test for `forPermission(vm).emit(Boolean.TRUE, ...)` should show that `onPermissionChanged(true)` is called. Another should check that `forRouting(vm)` given a non-`InactiveState` event calls only `onRoutingStateUpdated`. It is also worth keeping one test that builds a collector with an out-of-range kind and confirms it still takes the routing path.

Everything stays inside this class. No new imports are needed, since the factories only use the class itself and `MainViewModel`, which already live in this package. Nothing about the emitted events, the state updater variant or the Clarity once-only rule changes, so downstream collectors of the view model's events see exactly what they see today.

@@ -28,6 +28,21 @@
 
 public final class SettingsStateFlowCollector implements FlowCollector {
 
+    // Named kinds, so callers need not pass bare numbers. The values match the numbers already in
+    // use and must not change.
+
+    // Applies an ActionCallback to the state through updateState.
+    public static final int KIND_APP_MODE = 0;
+
+    // Starts Clarity once from a ClarityConfig.
+    public static final int KIND_CLARITY = 1;
+
+    // Passes a permission flag on to onPermissionChanged.
+    public static final int KIND_PERMISSION = 2;
+
+    // Handles a routing event. Any kind not listed above is handled the same way.
+    public static final int KIND_ROUTING = 3;
+
     public final int kind;
 
     public final MainViewModel viewModel;
@@ -37,18 +52,35 @@
         this.viewModel = mainViewModel;
     }
 
+    // Each factory fixes the kind, so the flow being collected is clear at the call site.
+    public static SettingsStateFlowCollector forAppMode(MainViewModel mainViewModel) {
+        return new SettingsStateFlowCollector(mainViewModel, KIND_APP_MODE);
+    }
+
+    public static SettingsStateFlowCollector forClarity(MainViewModel mainViewModel) {
+        return new SettingsStateFlowCollector(mainViewModel, KIND_CLARITY);
+    }
+
+    public static SettingsStateFlowCollector forPermission(MainViewModel mainViewModel) {
+        return new SettingsStateFlowCollector(mainViewModel, KIND_PERMISSION);
+    }
+
+    public static SettingsStateFlowCollector forRouting(MainViewModel mainViewModel) {
+        return new SettingsStateFlowCollector(mainViewModel, KIND_ROUTING);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_MODE:
                 ActionCallback actionCallback = (ActionCallback) obj;
                 // The callback is wrapped in an AppStateUpdater with variant 1 and handed to
                 // updateState as the state transform.
                 mainViewModel.updateState((kotlin.jvm.functions.Function1) new AppStateUpdater(actionCallback, 1));
                 return unit;
-            case 1:
+            case KIND_CLARITY:
                 ClarityConfig clarityConfig = (ClarityConfig) obj;
                 String str = clarityConfig.getProjectId();
                 // Clarity is started at most once, and only with a project id.
@@ -59,12 +91,13 @@
                     mainViewModel.emitEvent(new InitClarity(str));
                 }
                 return unit;
-            case 2:
+            case KIND_PERMISSION:
                 // Unboxing means a null value throws NullPointerException.
                 boolean booleanValue = (Boolean) obj;
                 mainViewModel.onPermissionChanged(booleanValue);
                 return unit;
             default:
+                // KIND_ROUTING and every unrecognised kind end up here.
                 RouteEventBase routeEventBase = (RouteEventBase) obj;
                 mainViewModel.onRoutingStateUpdated(routeEventBase);
                 // Only an InactiveState counts, and only while userPassedSplash in the splash
